The FEFO batch pick is probably run for every item sold, so it is a natural target for speeding up. Its test only follows one barang at one location down to the last batch. Cover enough stock situations that a faster query cannot silently pick wrongly.

The pick is the query I would want to make faster, since choosing a batch probably happens once per sale line. Nothing in this test is itself a hot path, so the useful performance work here is to make the query safe to tune. Today every call to selectFefo in these lines asks for "K" at "L1", and stock only ever goes down: b6 is picked, then b5 once b6 is at 0.0, then b4 once b5 is at 0.0. The sequence stops while b4 can still be picked.

That leaves room for a wrong shortcut. Suppose a rewritten query falls back to another location when the requested one is empty. The present lines never empty L1, so they give b6, b5, b4 and pass. With b4 also set to 0.0, the new lines expect null for "K" at "L1" and b3 for "K" at "L2", so the fallback returns b3 where null is required and fails. Likewise, a remembered pick that is only moved forward passes today. Once b5 goes back to 2.0 and then b6 to 1.0, the new lines expect b5 and then b6.

I also pin a partial draw: b5 at 1.0 must stay the pick, because only an empty batch gives up its place. Separate picks for "K" at "L2" and "X" at "L1", plus null for "X" at "L2", check that both arguments narrow the result. I extend this sequence instead of measuring time, because a timing check against a tiny seeded database would be noisy and say little about real data. Two batches sharing an expiry date are left out, as nothing here settles which should win.

The extra steps end with b4 at 0.0, b5 at 2.0 and b6 at 1.0. The selectByBarang check that follows expects b1, b6 and b5 although all three are at zero by then, so it does not filter on stock and its list should hold. The later expiry checks probably ignore stock too, which is worth confirming when the test runs.

@@ -85,12 +85,29 @@
         ))
         // earliest expiry with stock at the location; no-expiry batches only after dated ones
         assertEquals("b6", dao.selectFefo("K", "L1")?.id)
+        // Barang and location both narrow the pick: b3 is the only K batch at L2, and b7, the
+        // earliest of all, is picked for X alone.
+        assertEquals("b3", dao.selectFefo("K", "L2")?.id)
+        assertEquals("b7", dao.selectFefo("X", "L1")?.id)
+        assertNull(dao.selectFefo("X", "L2"))
         // Once b6 is emptied, the pick moves to b5; b1 is skipped because it has no stock.
         dao.updateStok("b6", 0.0)
+        assertEquals("b5", dao.selectFefo("K", "L1")?.id)
+        // A partial draw does not move the pick on.
+        dao.updateStok("b5", 1.0)
         assertEquals("b5", dao.selectFefo("K", "L1")?.id)
         // With b5 emptied, the batch without expiry is the only one left at L1.
         dao.updateStok("b5", 0.0)
         assertEquals("b4", dao.selectFefo("K", "L1")?.id)
+        // With b4 emptied too, L1 has no pick, and the stock at L2 is not offered instead.
+        dao.updateStok("b4", 0.0)
+        assertNull(dao.selectFefo("K", "L1"))
+        assertEquals("b3", dao.selectFefo("K", "L2")?.id)
+        // Restocked batches can be picked again, and the earliest expiry takes the lead back.
+        dao.updateStok("b5", 2.0)
+        assertEquals("b5", dao.selectFefo("K", "L1")?.id)
+        dao.updateStok("b6", 1.0)
+        assertEquals("b6", dao.selectFefo("K", "L1")?.id)
         // selectByBarang: nulls first, deleted skipped
         assertEquals(listOf("b4", "b1", "b3", "b6", "b5"), dao.selectByBarang("K").map { it.id })
         // expired includes the day itself; expiring-soon starts after it and includes its end
